isRegexSpecialChar and isRegexMeta are named as checks for regular-expression metacharacters, yet their symbol lists leave out "$" (end anchor) and "|" (alternation). Text holding only one of those would be judged safe even though it changes the meaning of a pattern. Both methods should treat "$" and "|" as special. The other symbol checks in the class stay as they are.

Both methods build the same thirteen-entry STARS array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. They walk it in order and return true at the first entry that String.contains finds in the fixed text. Here contains does plain substring matching, so the array alone decides which symbols count. It holds "^", the start anchor, but not its partner "$". It also lacks "|", which splits a pattern into alternatives. A method called isRegexSpecialChar or isRegexMeta therefore says nothing about text like "a$b" or "x|y", and either of those would behave differently if handed to a regex. The gap lies in the list, not in the loop.

The fix is to append "$" and "|" to the array in these two methods. I am not touching the other copies of the scan. isSpecialChar, isSymbolChar, isReservedChar and the rest make no claim about regexes, and their comments describe them in terms of isSpecialChar, so widening them would go beyond what their names promise. I also thought about removing "/", since it has no meaning in Java regex syntax. That would be a separate judgement, and it could turn a true into a false for some text, so I leave it in. I also keep the plain contains loop rather than switching to a regex or a character class. The loop is the style the whole family uses, and a regex would bring back the escaping problem this method exists to detect.

The new entries go at the end so that every existing index keeps its position. For the fixed text "判断是不是特殊符号+-@?,", both methods still fail on "(", ")" and "*" and return true at "+" when i is 3. The result stays true under both the old and new lists, and the remark that "?" would match later is still accurate. If the text were "a$b", the old list would scan all thirteen entries and return false, and the new list would return true at the "$" entry, index 13. If the text were "x|y", the old list would return false and the new one would return true at index 14. Text with neither symbol, such as "abc", returns false either way once the loop finishes.

The comments need updating along with the arrays. The Javadoc of isRegexSpecialChar says "Same scan as isSpecialChar", and the inline comment in isRegexMeta says the same. Both become false once the lists differ. So I describe them as the isSpecialChar list plus "$" and "|", note that the count is now fifteen, and give isRegexMeta a short Javadoc that points to isRegexSpecialChar. Both the "$" and "|" literals need no escaping inside a Java string.

A test should check that both methods still return true for the current text. If the text were parameterised, it should also check that inputs containing only "$" or only "|" count as special, and that plain letters do not. It should also check that isSpecialChar keeps its current thirteen-symbol behaviour.

@@ -343,10 +343,14 @@
 
 
     /**
-     * Same scan as isSpecialChar; "?" would also match later, but "+" ends the loop first.
+     * Like isSpecialChar, but the list also holds "$" and "|", the end anchor and the alternation
+     * bar, so text such as "a$b" or "x|y" counts as special. The earlier entries keep their order:
+     * "?" would also match later, but "+" still ends the loop first, at i = 3.
      */
     public Boolean isRegexSpecialChar(){
-        final String[] STARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 定义特殊字符在Stirng数组里
+        // Fifteen one-character strings: the thirteen symbols of isSpecialChar, then "$" and "|"
+        // appended at the end so no earlier index moves.
+        final String[] STARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"}; // 定义特殊字符在Stirng数组里
         for (int i = 0; i < STARS.length; i++) {
             if(("判断是不是特殊符号+-@?,").contains(STARS[i])){
                 return true;
@@ -711,10 +715,14 @@
 
 
 
+    /**
+     * Same scan as isRegexSpecialChar, with "$" and "|" included; for this literal it still
+     * returns true at "+".
+     */
     public Boolean isRegexMeta(){
 
-        // Same scan as isSpecialChar; the blank line above has no effect.
-        final String[] STARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 定义特殊字符在Stirng数组里
+        // Same fifteen entries as isRegexSpecialChar; the blank line above has no effect.
+        final String[] STARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"}; // 定义特殊字符在Stirng数组里
         for (int i = 0; i < STARS.length; i++) {
             if(("判断是不是特殊符号+-@?,").contains(STARS[i])){
                 return true;
